A customer's order cycle is measured in repaints, so how long the order bubble stays up depends on how often the screen happens to repaint. On a fast device the customer leaves in well under a second and a half, and on a slow one the same order lingers for several seconds. The window should instead run its phases on real time, about 0.8 s, 1.2 s and 0.8 s, on any device. A pause or a long stall should not make an order expire at once. Each time the bubble is switched on, the order should start from its first phase. Today a window whose cycle was cut short carries on from where it stopped.

Right now the order cycle is driven by frameTimer, a private int that render() increments once per call while bubbleVisible is set. The thresholds are fixed counts. State 4 begins once frameTimer passes 20, state 2 once it passes 50, and the reset happens once it passes 70. The comment beside them turns those counts into "roughly 0.8 s, 1.2 s and 0.8 s". That only holds at the repaint rate the author had in mind, which is about 25 calls per second. Nothing in the class ties a frame to a span of time, so the real length of an order is whatever the repaint loop makes it.

The effect is easy to work out. At 50 repaints per second the switch to state 4 arrives after 21 calls, about 0.42 s, and the whole cycle of 71 calls is over in about 1.42 s. At 10 repaints per second the same cycle takes about 7.1 s. The game rule "the customer waits this long" therefore changes with the hardware and with any extra work GameScreen does between repaints. That is the weakness I want to remove.

A second problem sits next to it. The reset at the end of a cycle sets frameTimer back to 0 and state back to 3. The inactive branch, though, only draws frame 2 and leaves both fields alone. If something outside clears bubbleVisible partway through a cycle, for example at frameTimer 35 with state already 4, and later sets it again, the window picks up at 35 and shows the late-state bubble straight away. The customer gets only the leftover part of the wait. A freshly switched-on bubble should always start from state 3 with an empty clock.

I am keeping render() as the place where time is sampled. The tempting alternative is a separate update or tick method that GameScreen calls from its game loop. However, GameScreen builds nine windows and presumably only calls render on them. A new method it never calls would stop the cycle completely, and I am not changing GameScreen here. Sampling System.currentTimeMillis() inside render gives a time-based cycle with no new obligations for callers. It is part of the CLDC standard library the file already builds against.

Pure wall-clock time has a problem of its own. If the game is paused, or the MIDlet is sent to the background and render is not called for a while, the gap between two repaints can be many seconds. Measured naively, every open order would expire on the first repaint after resuming. To avoid that, a small private helper reads the clock, stores the reading, and returns the time since the previous repaint of this window, clamped to the range 0 to MAX_STEP_MS (100 ms). The lower clamp also covers a device clock that is set backwards, which would otherwise make the elapsed time negative and hold the bubble indefinitely.

The cost of the cap is that on a device repainting more slowly than 10 times a second, the cycle stretches beyond 2.8 s again. At 5 repaints a second each call advances 100 ms instead of 200 ms, so an order lasts about twice as long in real time. I accept that. Such a device already gives the player fewer chances to react, and a gentler timer there is a reasonable outcome. It is still far closer to the intended timing than the current frame count, which would stretch to about 14 s at that rate.

The frame counter gives way to a long elapsedMs, plus lastTickTime for the previous clock reading. Three constants take over from the bare counts: WAIT_MS at 800, HURRY_MS at 2000 and LEAVE_MS at 2800. The comparisons keep their strict "greater than" form and the existing order: state 4, then state 2, then the reset block that returns. The state still changes after drawing, so a new state first appears on the next repaint, and the existing comment about that stays true. The comment that lists frame counts is rewritten to name the millisecond thresholds and the three phase lengths.

To detect a new cycle I add a wasVisible flag. At the top of the bubbleVisible branch, if wasVisible is false, the window is starting fresh. It sets wasVisible, zeroes elapsedMs, puts state back to 3 and takes the current clock reading as lastTickTime. That way the first repaint of a cycle adds nothing and draws state 3. The inactive branch clears wasVisible every time it runs. The reset block clears it as well, because it also clears bubbleVisible and ends the cycle. The inactive-branch comment currently says the timer keeps its last value, which will no longer be true, so it has to change to say the next activation starts over.

isHappy and isSad are left alone on activation. They are set from outside, possibly just before the bubble is switched on. Clearing them there would override the caller. The end-of-cycle reset already clears them, as it does today. The dishType roll, the expression roll and the rest of the reset also stay exactly as they are.

One edge case remains. If bubbleVisible is cleared and set again with no repaint in between, this window never passes through the inactive branch. wasVisible stays true and the cycle simply continues. In that case nothing would have been drawn differently anyway, and the result matches what happens today. A window constructed with bubbleVisible already set is also fine: wasVisible starts false, so its first repaint takes the fresh-start path and initialises lastTickTime.

A worked example at 40 ms per repaint, roughly the rate the old comment assumed. The first active call adds 0, and each later call adds 40, so after call n elapsedMs is 40 times (n − 1). It first exceeds 800 at call 22, where it is 840, and state 4 appears on call 23. The old code switched after call 21. The two agree to within one repaint. At 20 ms per repaint the old code switched after 0.42 s. The new code still waits until elapsedMs passes 800, which takes 41 more calls after the first, or about 0.82 s. The end of the cycle follows the same pattern at 2800 ms instead of after 71 calls.

The header comment of the class also has to be updated. It currently says the cycle length is counted in repaints. It should say that time is measured in milliseconds, sampled in render, capped per repaint, and that switching bubbleVisible on starts a fresh cycle. The javadoc for state still holds and does not need to change. None of the public fields change name or meaning, and GameScreen's construction of the nine cells compiles and behaves as before apart from the timing.

For tests, the millisecond thresholds are the things to pin down, rather than frame counts. Because the clock is read directly, a test can check that state is still 3 right after activation, and that clearing bubbleVisible mid-cycle and rendering once puts the window back at state 3 when it is switched on again. A test can also check that one render after a long sleep moves the cycle forward by no more than the cap, so state stays 3. Any existing test that counts renders to reach state 4 would have to wait on time instead.

@@ -1,7 +1,9 @@
 /*
  * Models one customer window: a customer face and, while bubbleVisible is set, a timed order cycle
- * with a speech bubble showing the food GameScreen currently requests. The timer advances inside
- * render(), so the cycle length is counted in repaints. When the cycle ends, the window resets
+ * with a speech bubble showing the food GameScreen currently requests. The timer is measured in
+ * milliseconds of wall-clock time sampled inside render(), so the cycle lasts the same on slow and
+ * fast devices; each repaint advances it by at most MAX_STEP_MS, so a pause or stall does not skip
+ * phases. Switching bubbleVisible on starts a fresh cycle. When the cycle ends, the window resets
  * itself with a new customer and a new order roll. isHappy and isSad are set from outside and only
  * change which customer frame is drawn until the next reset.
  */
@@ -14,8 +16,20 @@
 public final class FoodItem extends Sprite {
     /** Which customer is drawn (group of three frames in the human sprite sheet). */
     private int expression;
-    /** Counts frames between animation states. */
-    private int frameTimer;
+    /** Milliseconds of the current order cycle that have elapsed. */
+    private long elapsedMs;
+    /** Clock reading at the previous repaint of this window while active. */
+    private long lastTickTime;
+    /** Whether bubbleVisible was set at the previous repaint; used to detect a new cycle. */
+    private boolean wasVisible;
+    /** Elapsed time after which the bubble switches to state 4. */
+    private static final long WAIT_MS = 800L;
+    /** Elapsed time after which the bubble is hidden (state 2). */
+    private static final long HURRY_MS = 2000L;
+    /** Elapsed time after which the window resets. */
+    private static final long LEAVE_MS = 2800L;
+    /** Longest time a single repaint may add to the cycle. */
+    private static final long MAX_STEP_MS = 100L;
     /**
      * Frame of the window sprite drawn while active:
      * 3 and 4 show the order bubble, 2 is drawn when inactive.
@@ -73,6 +87,14 @@
             Resources.humanSprite.drawFrame(expression * 3, x, y, 0, graphics);
         }
         if (bubbleVisible) {
+            if (!wasVisible) {
+                // The bubble has just been switched on: start the cycle from its first state,
+                // whatever a cycle that was cut short left behind.
+                wasVisible = true;
+                elapsedMs = 0L;
+                state = 3;
+                lastTickTime = System.currentTimeMillis();
+            }
             Resources.windowSprite.drawFrame(state, x, y, 0, graphics);
             // Only states 3 and 4 draw the bubble, a 30x30 rounded box above the window with the
             // food frame inside. The food comes from GameScreen's shared food values, so every
@@ -90,17 +112,17 @@
                 }
             }
             // The state changes after drawing, so each new state first appears on the next frame.
-            // State 4 starts once the timer passes 20, state 2 (no bubble) once it passes 50, and
-            // the window resets at 71. That gives 21, 30 and 20 frames, roughly 0.8 s, 1.2 s and
-            // 0.8 s.
-            frameTimer++;
-            if (frameTimer > 20) {
+            // State 4 starts once more than WAIT_MS has elapsed, state 2 (no bubble) after
+            // HURRY_MS, and the window resets after LEAVE_MS: phases of 0.8 s, 1.2 s and 0.8 s,
+            // however often the screen repaints.
+            elapsedMs += advanceClock();
+            if (elapsedMs > WAIT_MS) {
                 state = 4;
             }
-            if (frameTimer > 50) {
+            if (elapsedMs > HURRY_MS) {
                 state = 2;
             }
-            if (frameTimer > 70) {
+            if (elapsedMs > LEAVE_MS) {
                 // The reset re-rolls the customer and the order and hides the bubble; nothing here
                 // sets bubbleVisible again.
                 expression = Resources.randomInt(0, 2);
@@ -114,12 +136,33 @@
                 } else {
                     hasSpecialOrder = false;
                 }
-                frameTimer = 0;
+                elapsedMs = 0L;
+                wasVisible = false;
                 return;
             }
             return;
         }
-        // Inactive windows always show frame 2 and keep their timer at its last value.
+        // Inactive windows always show frame 2. Their cycle clock does not run, and the next time
+        // bubbleVisible is set the cycle starts over from state 3.
+        wasVisible = false;
         Resources.windowSprite.drawFrame(2, x, y, 0, graphics);
     }
+
+    /**
+     * Returns the milliseconds since the previous repaint of this active window, limited to
+     * 0..MAX_STEP_MS so that a clock set backwards, a pause or a long stall cannot end the
+     * order early or hold it forever.
+     */
+    private long advanceClock() {
+        long now = System.currentTimeMillis();
+        long step = now - lastTickTime;
+        lastTickTime = now;
+        if (step < 0L) {
+            return 0L;
+        }
+        if (step > MAX_STEP_MS) {
+            return MAX_STEP_MS;
+        }
+        return step;
+    }
 }
